Scripts often switch schema partway with a `USE` statement, and the unqualified table names after it belong to the new schema. The base DI parser has one package for unqualified names, set at initialisation, and offers its subclasses no operation for moving to a schema a script names. Tables after the switch therefore end up under the wrong schema, and their lineage is wrong.

Let a concrete parser hand over the schema name, with or without a catalog, so later names resolve against it. A switch must not count as a read or write, and existing table names must resolve as before.

The parser holds one `defaultPackage`, documented as the package of unqualified table names and set in `init`. `getConnectionPackage` starts from it: a name with a single part gets that package straight away, and a name with a schema but no catalog takes its store connection from it. That is right as long as a script stays in one schema. Once a script says `USE reporting`, every plain name after it means a table in `reporting`, and these lines have no step that turns such a name into the new default.

The field is protected, so a subclass can assign it, but it first needs a package to assign. Finding one means looking up the catalog among the store connections of the model, then the schema among the packages of that connection, and creating whatever is missing. `getConnectionPackage` already does this, and I do not want each dialect to write its own version with slightly different handling of quoted names.

Calling `getConnectionPackage` with the name from the `USE` statement is tempting but gives the wrong answer. It treats the last part as the table, so for `USE reporting` it sees one part and returns the current default, and for `USE lake.sales` it takes `lake` as a schema. It also takes a `source` flag and makes the store connection a source or a destination of the model, while a switch of schema neither reads nor writes anything. A connection that is only named in a `USE` must not look like one end of the lineage.

So I separate the two jobs. The lookup becomes a private `findConnectionPackage`, which takes the name parts and a count of how many leading parts name the package. The last counted part is the schema and the one before it, if there is one, is the catalog. `getConnectionPackage` passes the size less one, since its last part is the table, and keeps the source and destination handling for itself. The new `changeDefaultPackage` passes the full size, since every part names the package, and stores the result in `defaultPackage`.

Changing the existing field, and not adding a second one for the current package, keeps a single answer to where an unqualified name lives. Subclasses that read `defaultPackage` directly probably exist, and they follow the switch without any change. It also gives the right meaning to schema-qualified names after a switch of catalog, because their connection comes from the default package too. Calling `init` again puts the starting package back, which suits a parser that is reused for another script.

Take a default package `staging` in a connection `warehouse`, and a script with `USE reporting` followed by `INSERT INTO orders`. Under the present lines `orders` has size 1, `size > 1` is false, and the result is `staging`. Under the new lines the switch has a count of 1, so the schema is part 0, `reporting`, looked up in `warehouse`, and it becomes the default. Then `orders` has a count of 0, `count > 0` is false, and the result is `reporting`.

With `USE lake.sales` the count is 2, so the catalog is part 0 and the schema is part 1. A later `raw.events` has a count of 1 and takes its connection from the default package, so it lands in schema `raw` of `lake`; at present it lands in `raw` of `warehouse`. For a three-part name such as `lake.sales.orders` nothing moves: the present indexes `size - 3` and `size - 2` give 0 and 1, and the new `count - 2` and `count - 1` with a count of 2 give the same.

There are cases where no package can be found: a name without parts, or a schema alone when the current default has no store connection to hold it. Then `changeDefaultPackage` returns false and leaves the default as it is, so the calling parser can decide whether to warn. An empty name needs its own check, because a count of 0 would return the current default and look like a successful switch.

Two limits are deliberate. The last part is always read as a schema, so a dialect whose `USE` names only a catalog is not covered; it would need a rule for which schema applies there, and that belongs to the dialect. The package is also created at the moment of the switch, so a `USE` that no plain name follows can leave an empty package in the model, which I accept in exchange for a field that is always current.

`SparkSqlParser` and `ScriptParser` both extend this class, and each still has to call the new method where its grammar meets a `USE`; until then their results stay the same. A test should pin down the two switches above, that a switch alone sets neither source nor destination on the connection, that a failed switch returns false and keeps the default, and that one-, two- and three-part names without a switch resolve as they do now.

@@ -30,7 +30,10 @@
 {
   protected MIRDiModel model;
 
-  /** The package of unqualified table names. */
+  /**
+   * The package of unqualified table names, whose store connection is also the one of names
+   * without a catalog; see {@link #changeDefaultPackage(MIRElementNode)}.
+   */
   protected MIRConnectionPackage defaultPackage;
 
   public DiParser(MIRLogger logger, MIRDiModel model, MIRNamespaceElement namespaceElement, int parserType, int databaseType)
@@ -40,7 +43,8 @@
   }
 
   /**
-   * Sets the model the parser fills and the package of unqualified table names.
+   * Sets the model the parser fills and the package of unqualified table names a script starts
+   * with, in place of any package an earlier script changed to.
    */
   public void init(MIRDiModel model, MIRConnectionPackage defaultPackage)
   {
@@ -103,25 +107,23 @@
   }
 
   /**
-   * The connection package of a table name: the schema part of the name within the store
-   * connection of its catalog part (the one of the default package when there is none), or the
-   * default package for an unqualified name. What is missing is created, and the store connection
-   * is made a source of the model when the table is read, a destination when it is written.
+   * The connection package the leading parts of a name stand for: the schema part within the
+   * store connection of the catalog part before it (the one of the default package when there is
+   * none), or the default package when no part names it. What is missing is created.
    *
-   * @param node the table name
-   * @param source true when the table is read
-   */
-  protected MIRConnectionPackage getConnectionPackage(MIRElementNode node, boolean source)
-  {
-    List<MIRElementNamePart> path = node.getElementNamePartByPosition();
-    int size = path.size();
+   * @param path the parts of the name
+   * @param count the number of leading parts that name the package, the last of them the schema
+   * @return null when there is no store connection to look for the schema in
+   */
+  private MIRConnectionPackage findConnectionPackage(List<MIRElementNamePart> path, int count)
+  {
     MIRConnectionPackage connectionPackage = defaultPackage;
-    if (size > 1)
+    if (count > 0)
     {
       MIRStoreConnection connection = defaultPackage != null ? defaultPackage.getStoreConnection() : null;
-      if (size > 2)
+      if (count > 1)
       {
-        MIRElementNamePart catalog = path.get(size - 3);
+        MIRElementNamePart catalog = path.get(count - 2);
         connection = getItem(catalog.getName(), catalog.getQuoted(), model.getStoreConnections());
         if (connection == null)
         {
@@ -132,7 +134,7 @@
       }
       if (connection == null)
         return null;
-      MIRElementNamePart schema = path.get(size - 2);
+      MIRElementNamePart schema = path.get(count - 1);
       connectionPackage = getItem(schema.getName(), schema.getQuoted(), connection.getConnectionPackages());
       if (connectionPackage == null)
       {
@@ -142,6 +144,39 @@
         connection.addConnectionPackage(connectionPackage);
       }
     }
+    return connectionPackage;
+  }
+
+  /**
+   * Makes a schema the package of the unqualified table names that follow, as a USE statement
+   * does. The schema is created when it is missing, but its store connection becomes neither a
+   * source nor a destination of the model, as nothing is read or written yet.
+   *
+   * @param node the schema name, with or without its catalog
+   * @return false when the name gives no package, and the default package stays as it is
+   */
+  protected boolean changeDefaultPackage(MIRElementNode node)
+  {
+    List<MIRElementNamePart> path = node.getElementNamePartByPosition();
+    MIRConnectionPackage connectionPackage = path.isEmpty() ? null : findConnectionPackage(path, path.size());
+    if (connectionPackage == null)
+      return false;
+    defaultPackage = connectionPackage;
+    return true;
+  }
+
+  /**
+   * The connection package of a table name, from the parts before the table, or the default
+   * package for an unqualified name. What is missing is created, and the store connection is made
+   * a source of the model when the table is read, a destination when it is written.
+   *
+   * @param node the table name
+   * @param source true when the table is read
+   */
+  protected MIRConnectionPackage getConnectionPackage(MIRElementNode node, boolean source)
+  {
+    List<MIRElementNamePart> path = node.getElementNamePartByPosition();
+    MIRConnectionPackage connectionPackage = findConnectionPackage(path, path.size() - 1);
     MIRStoreConnection connection = connectionPackage != null ? connectionPackage.getStoreConnection() : null;
     if (connection != null)
     {
